The batch native express ad adapter always takes its minimum and maximum video duration from the shared VideoOptions settings. A screen that shows a list of ads cannot ask for shorter or longer videos than the rest of the app without changing those global values for every other placement. Each list adapter should be able to carry its own duration range and apply it to its next request. A bound that is left unset should still fall back to the shared value. A combination that leaves no valid durations should not shut out every video ad.

Today loadAd builds the ad size from size, creates a fresh NativeExpressAD, and applies video settings: the video option from VideoOptions.buildVideoOption(isAutoPlay), then setMinVideoDuration(VideoOptions.minVideoDuration) and setMaxVideoDuration(VideoOptions.maxVideoDuration), then the play policy. It finishes with loadAD(adCount). The only per-instance inputs to a request are the activity, the posId, the size, the autoplay flag and the count. The duration limits are static values shared by every adapter that reads VideoOptions, so changing them for one list changes them for all.

That fits a single banner-like slot, but it does not fit this class. A list adapter exists to fetch several ads at once for a feed or grid, and that kind of screen is where a caller most likely wants to say "only short videos here". The caller can set the size and autoplay on the instance already. Duration is the one request parameter that can only be changed globally, and changing VideoOptions fields right before loadAd would leak into other adapters that load at the same time.

The option I want is one public method on this class, setVideoDurationRange(int minDuration, int maxDuration), stored in two private int fields next to adCount. A value of 0 means "not set, use the shared value". The method clamps negatives to 0, so a caller who passes -1 to mean "no preference" gets the same result as passing 0. The fields start at 0, so an adapter that never calls the method behaves exactly as it does now.

I use one method that takes both bounds rather than two separate setters. The two bounds only make sense together, since the interesting failure is a minimum above the maximum. With one call the caller states the whole range at once and I can judge it as a whole. Two setters would also be more likely to clash with names the base class might already define. I keep the unit the same as the shared VideoOptions values and say so in the method comment instead of naming a unit the file does not state.

I do not judge the range when it is set. That happens when loadAd runs, through a small private helper, resolveVideoDurationRange. It returns the minimum and maximum that the request will use. An instance bound above 0 replaces the shared bound and an unset one falls back to it. Then the helper checks the pair: if the maximum is positive and the minimum exceeds it, the range is empty and would match no video at all. In that case both values fall back to the shared settings. The request then stays as broad as it is today rather than being narrowed to nothing.

I considered swapping the two bounds when they are inverted. But an inversion can come from mixing one instance bound with one shared bound, for example a caller who sets only a low maximum while the shared minimum is higher. A swap would then produce a range nobody asked for. Falling back to the full shared pair is easier to explain and never worse than the current behaviour. I also considered rejecting the values in the setter with an exception. The class reports problems only through callbacks such as onZjAdError, not by throwing, so a throwing setter would be out of place. It also could not see later changes to the shared values.

I resolve at load time rather than at set time because VideoOptions.minVideoDuration and maxVideoDuration are read fresh on every loadAd today. If the shared values change between setVideoDurationRange and loadAd, the unset bounds should follow them, as they do now. Reading them inside the helper keeps that.

The helper returns a two-element int array, which loadAd passes to setMinVideoDuration and setMaxVideoDuration in place of the direct VideoOptions reads. The call order stays the same: video option, durations, the existing getActivity() line, play policy, then loadAD(adCount). The shared values are already passed to the int setters, so reading them into int locals in the helper is consistent with how they are used.

Take an example and suppose the shared values are 5 and 60. Today every loadAd on this adapter calls setMinVideoDuration(5) and setMaxVideoDuration(60) whatever the screen needs. After the change, an adapter that never calls the new method still passes 5 and 60. An adapter that calls setVideoDurationRange(10, 30) passes 10 and 30, and another adapter loading at the same time still passes 5 and 60. An adapter that calls setVideoDurationRange(0, 20) passes 5 and 20, keeping the shared minimum.

Now the edge cases, with the same shared 5 and 60. setVideoDurationRange(0, 3) resolves to a minimum of 5 and a maximum of 3. The maximum is positive and below the minimum, so the helper falls back and the request uses 5 and 60. setVideoDurationRange(40, 20) falls back the same way. setVideoDurationRange(-4, -4) clamps to 0 and 0 and behaves like never calling it. If the shared maximum is itself 0 or less, the helper does not treat any minimum as inverted and passes both through as resolved, which is what the code effectively does today.

Besides the new fields, setter and helper, the only other change is the class header comment. It says loadAd builds the video settings the same way as the single-ad adapter, which stops being fully true once an instance range can override the durations, so I reword it to mention the override. The size logic, the autoplay setter, the listener hand-off in onADLoaded and the other callbacks are untouched. I do not touch the shared VideoOptions fields at all, so the single-ad adapter and any other reader see no difference.

A test should pin down four things. With no call to the new method, the NativeExpressAD gets exactly the shared minimum and maximum. An instance range with both bounds positive and in order reaches the SDK unchanged. One unset bound takes the shared value while the other keeps the instance value. An inverted or empty combination falls back to both shared values. A fifth case should check that changing the shared values after setting a partial range changes the unset bound on the next loadAd. Last, calling setVideoDurationRange after loadAd affects only the following request, not the one already sent.

@@ -1,7 +1,9 @@
 /*
  * Requests a batch of native express ads and hands them to the caller wrapped as ZjNativeAd
  * objects, instead of placing them in a container itself. loadAd builds the ad size and video
- * settings the same way as the single-ad adapter and asks for adCount ads. onADLoaded wraps each
+ * settings the same way as the single-ad adapter, except that a video duration range set on this
+ * instance replaces the shared minimum and maximum duration, and asks for adCount ads. onADLoaded
+ * wraps each
  * returned view in a GdtNativeExpressAdView, reports the load to the base class, and then passes
  * the list to the listener, which renders each wrapper into a container of its choice. Click,
  * exposure, close and error callbacks are forwarded to the base class.
@@ -31,6 +33,9 @@
     private NativeExpressAD nativeExpressAd;
     private boolean loading;
     private int adCount = 1;
+    // Per-instance video duration bounds; 0 means the shared VideoOptions value is used.
+    private int minVideoDuration;
+    private int maxVideoDuration;
 
     public GdtNativeExpressAdList(Activity activity, String posId,
                                   ZjNativeExpressAdListListener adListener) {
@@ -46,6 +51,16 @@
     @Override
     public void setSize(ZjSize size) {
         super.setSize(size);
+    }
+
+    /**
+     * Limits the video ads of the next request to the given duration range, in the same unit as
+     * the shared VideoOptions values. A bound of 0 or less is left to the shared setting. The
+     * range is checked and applied when loadAd runs.
+     */
+    public void setVideoDurationRange(int minDuration, int maxDuration) {
+        this.minVideoDuration = Math.max(minDuration, 0);
+        this.maxVideoDuration = Math.max(maxDuration, 0);
     }
 
     @Override
@@ -67,11 +82,25 @@
         nativeExpressAd = new NativeExpressAD(activity, adSize, posId, this);
         VideoOption videoOption = VideoOptions.buildVideoOption(isAutoPlay);
         nativeExpressAd.setVideoOption(videoOption);
-        nativeExpressAd.setMinVideoDuration(VideoOptions.minVideoDuration);
-        nativeExpressAd.setMaxVideoDuration(VideoOptions.maxVideoDuration);
+        // Instance bounds replace the shared ones; unset bounds follow the shared settings.
+        int[] durationRange = resolveVideoDurationRange();
+        nativeExpressAd.setMinVideoDuration(durationRange[0]);
+        nativeExpressAd.setMaxVideoDuration(durationRange[1]);
         getActivity();
         nativeExpressAd.setVideoPlayPolicy(VideoOptions.getAutoPlayPolicy());
         nativeExpressAd.loadAD(adCount);
+    }
+
+    // Picks the duration bounds for the next request. If the resolved minimum lies above a
+    // positive maximum, the range would match no video, so both shared values are used instead.
+    private int[] resolveVideoDurationRange() {
+        int min = minVideoDuration > 0 ? minVideoDuration : VideoOptions.minVideoDuration;
+        int max = maxVideoDuration > 0 ? maxVideoDuration : VideoOptions.maxVideoDuration;
+        if (max > 0 && min > max) {
+            min = VideoOptions.minVideoDuration;
+            max = VideoOptions.maxVideoDuration;
+        }
+        return new int[]{min, max};
     }
 
     @Override
